The parcel writer corrupts its output without any sign when callers misuse it. A field tag wider than 16 bits bleeds into the size half of the header. A finish call handed the wrong start, or made twice, writes a bogus or negative length. A Parcelable that moves the data position backwards gets a negative element length. Every such parcel is still produced and only fails later, on the reading side, far from the cause. We want a warning in the log at the moment each of these happens. The bytes written and the behaviour callers see must not change.

The writer has two ways to frame a value. Fixed-width values go through writeTag, which packs the caller's tag into the low 16 bits and the inline size into the high 16 bits with `tag | (size << 16)`. Variable-length values and whole objects go through writePlaceholderHeader. That method writes `tag | 0xFFFF0000` and a zero length slot, then returns the payload start. Later writeObjectLength jumps to `start - 4`, stores `end - start` and returns to `end`. Element lengths inside typed arrays and lists are handled by writeNestedParcelable in the same way: it reserves a slot, lets the element write itself, and patches in `dataEnd - dataStart`.

None of these paths checks its inputs, and each one can quietly write something a reader will misparse. With writeTag, tag 0x10007 and size 4 give `0x10007 | 0x40000 = 0x50007`. A reader takes that as tag 7 with size 5, so the field is misread and the next five bytes are consumed as its payload. With writePlaceholderHeader the same tag gives `0xFFFF0007`. The frame is still well formed, but it is labelled tag 7, so it can overwrite or shadow the real field 7. The source comments already state these limits, but the code does nothing to enforce them.

The object frame depends on the caller carrying the right int from beginObjectHeader to finishObjectHeader. In the current signin result classes that is a local `headerStart`, used once and in the right order, so these classes probably follow the rule. Nothing protects the next caller who passes a field position, a stale value or zero, or who finishes the same object twice. In each of those cases writeObjectLength overwrites whatever four bytes sit at `start - 4`. A double finish overwrites the real length with the length measured from a later position. A start past the current position stores a negative number.

Throwing is not an option for me. These methods run inside writeToParcel, often in code that already works, and the task says behaviour must not change. An exception would turn a corrupt-but-delivered parcel into a crash in production. Validating and correcting the input, for example by masking the tag, is also wrong, because it changes the bytes on the wire. So the change is diagnostics only. I log a warning through android.util.Log, which the file already uses, and write the same bytes as before. I use Log.w rather than Log.e because the write still completes. The log tag is a private constant for this class. The existing "[R8]" tag belongs to the stub bodies and I leave it alone.

For the tag checks, the condition is `(tag & 0xFFFF0000) != 0`. That also catches negative tags, whose top bit is always set. In writeTag I also check the size. Anything below 0 or at or above 0xFFFF either cannot fit in 16 bits or collides with the variable-length marker. Today's callers only pass 0, 4 and 8, so this only fires if a future writer makes a mistake. The message for the placeholder case states the truncated tag, `tag & 0xFFFF`, because that is what a reader will actually see.

For finishObjectHeader I add a check that reads back the int at `start - 8` and compares it with the object header value. I turn the bare 20293 into a named constant so that beginObjectHeader and the check cannot drift apart. The check first records the current position as `end`. If start is below 8 or above end, there is no header to read, so it warns and returns. Otherwise it moves to `start - 8`, calls readInt, and restores `end` before comparing. Restoring before the comparison matters because writeObjectLength reads the data position as the object's end and must see exactly what it saw before.

The header check catches a start that does not point just past an object header, such as a field frame's start or an arbitrary offset. It does not catch two nested objects finished outer-first. Both slots sit behind genuine object headers, so that mistake looks valid from here, and I will not claim otherwise in the message. The message says begin and finish are "probably mismatched" and gives the position and the hex value found.

Repeated finishes are better caught in writeObjectLength itself, since every frame passes through it. A freshly reserved slot always holds 0, because writePlaceholderHeader writes 0 and nothing else touches it before the finish. So before overwriting, I read the slot; if it is not 0, I warn. After that read I must set the position back to `start - 4` before writing, because readInt advances it. There is one blind spot. An empty object, or a zero-length payload, stores 0 on the first finish, so a second finish of that object stays silent. In that case the second write stores a length measured from a later end, and I accept that gap.

Also in writeObjectLength, I warn when `end < start`, because the stored length would be negative. Example: a header written at 100 returns 108. If the position is somehow back at 104 when finish runs, the old code stores -4 at 104 with no trace. The new code stores the same -4 and logs both positions.

writeNestedParcelable has the same weakness in its own form. It trusts whatever `element.writeToParcel` leaves behind. If an element moves the position backwards, `dataEnd - dataStart` becomes negative and the element is cut off. I warn in that case and include the element's class name from getClass().getName(), since that is the only useful pointer to the faulty Parcelable. Example: a slot at 200 with data starting at 204 normally ends somewhere after 204. If the element leaves the position at 202, the length stored is -2, both before and after the change, but now it is logged.

I keep the existing comments accurate. The header-tag comments still hold, and the class-level claim that no state is kept between calls is still true. The checks read the parcel and restore its position, but hold nothing across calls. The new comments say that these warnings only report and never change what is written.

A test should pin down that the bytes stay identical. Write an object with an int and a string and compare against the current output. Then exercise each warning: tag 0x10007 through writeInt and writeString; finishObjectHeader with a start of 0, with a start past the position, and with a writeString start; finishing the same non-empty object twice; and a Parcelable that rewinds the position inside a typed list. In each case the parcel bytes should match the unchanged writer and the only difference should be the log line. The usual begin, fields, finish sequence used by the signin classes must produce no warning at all.

@@ -33,6 +33,14 @@
  */
 public class SafeParcelWriter {
 
+    // Log tag for the frame-consistency warnings below; they only report problems and never change
+    // what is written.
+    private static final String LOG_TAG = "SafeParcelWriter";
+
+    // The fixed tag of an object header, also used to recognise that header when the object is
+    // finished.
+    private static final int OBJECT_HEADER_TAG = 20293;
+
     private SafeParcelWriter() {
         Log.e("[R8]",
                 "Shaking error: Missing method in com.google.android.gms.common.internal.safeparcel.SafeParcelWriter: void <init>()");
@@ -48,7 +56,7 @@
         // The object header goes through the same placeholder path as a variable-length field, so
         // it is an int holding this fixed tag with the 0xFFFF size marker, followed by a length
         // int that stays 0 until the object is finished.
-        return writePlaceholderHeader(parcel, 20293);
+        return writePlaceholderHeader(parcel, OBJECT_HEADER_TAG);
     }
 
     /**
@@ -56,13 +64,39 @@
      * called, because that position is taken as the object's end when the length is computed.
      */
     public static void finishObjectHeader(Parcel out, int start) {
+        checkObjectHeader(out, start);
         writeObjectLength(out, start);
+    }
+
+    // Reads back the int 8 bytes before start and warns when it is not an object header, which
+    // means start did not come from beginObjectHeader. The data position is restored before
+    // returning, so the length that follows is measured exactly as before.
+    private static void checkObjectHeader(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        if (start < 8 || start > end) {
+            Log.w(LOG_TAG, "finishObjectHeader: start " + start
+                    + " is not between 8 and the current position " + end
+                    + "; the object length will be wrong");
+            return;
+        }
+        parcel.setDataPosition(start - 8);
+        int header = parcel.readInt();
+        parcel.setDataPosition(end);
+        if (header != (OBJECT_HEADER_TAG | 0xFFFF0000)) {
+            Log.w(LOG_TAG, "finishObjectHeader: expected an object header at " + (start - 8)
+                    + " but found 0x" + Integer.toHexString(header)
+                    + "; begin/finish calls are probably mismatched");
+        }
     }
 
     // Writes the tag with a 0xFFFF size marker and a zero length placeholder; returns where the payload starts.
     private static int writePlaceholderHeader(Parcel parcel, int tag) {
         // Example: tag 7 becomes 0xFFFF0007; the OR only keeps the tag intact while it fits in 16
         // bits, since a larger tag would spill into the size half that readers check for 0xFFFF.
+        if ((tag & 0xFFFF0000) != 0) {
+            Log.w(LOG_TAG, "Field tag " + tag + " does not fit in 16 bits; readers will see tag "
+                    + (tag & 0xFFFF));
+        }
         parcel.writeInt(tag | 0xFFFF0000);
         // Reserves the 4-byte slot that writeObjectLength later overwrites; if the matching finish
         // call never runs, the slot keeps this 0 and the frame reads as empty.
@@ -77,8 +111,20 @@
         // Remembers where the payload ended so the position can be put back after the length is
         // patched.
         int end = parcel.dataPosition();
+        if (end < start) {
+            Log.w(LOG_TAG, "Frame ends at " + end + ", before its payload start " + start
+                    + "; the negative length " + (end - start) + " is stored anyway");
+        }
         // The length slot is the 4 bytes right before start. Example: a header written at 100
         // gives start 108 and a length slot at 104.
+        parcel.setDataPosition(start - 4);
+        // A freshly reserved slot still holds 0; anything else means this frame was already
+        // finished or start points somewhere else. An empty frame finished twice still reads 0.
+        int previous = parcel.readInt();
+        if (previous != 0) {
+            Log.w(LOG_TAG, "Length slot at " + (start - 4) + " already holds " + previous
+                    + "; the frame is probably finished twice or start is wrong");
+        }
         parcel.setDataPosition(start - 4);
         // The length covers only the payload, not the 8 header bytes. Continuing the example, a
         // payload ending at 120 stores 12 at position 104.
@@ -93,6 +139,11 @@
         // Example: tag 3 with size 4 gives 0x00040003. Size 0 is what the null branches write, so
         // a reader can tell an explicit null from a present value, and sizes above 0xFFFF cannot
         // fit in the top half.
+        if ((tag & 0xFFFF0000) != 0 || size < 0 || size >= 0xFFFF) {
+            Log.w(LOG_TAG, "Field tag " + tag + " with size " + size
+                    + " does not fit the 16-bit halves; the header is written as 0x"
+                    + Integer.toHexString(tag | (size << 16)));
+        }
         parcel.writeInt(tag | (size << 16));
     }
 
@@ -619,6 +670,11 @@
         // The end position is measured after writeToParcel, because the element decides for itself
         // how many bytes it writes.
         int dataEnd = parcel.dataPosition();
+        if (dataEnd < dataStart) {
+            Log.w(LOG_TAG, "Parcelable " + element.getClass().getName()
+                    + " left the data position at " + dataEnd + ", before its start " + dataStart
+                    + "; its stored length will be negative");
+        }
         // Goes back to the reserved slot to replace the placeholder with the real length.
         parcel.setDataPosition(lengthPosition);
         // Example: a slot at 200, element bytes from 204 to 220, so 16 is stored at position 200.
